The verification-code screen loses track of its resend countdown whenever the activity is recreated, for example on rotation. Each recreation sends a fresh SMS and restarts the full 60-second wait. The agreement checkbox also snaps back to checked while the user still sees their earlier choice undone. There is a second problem: when the code request itself fails, the resend option stays locked for the whole minute even though no code is coming. The countdown should survive recreation without sending again, the agreement choice should be kept, and a failed request should free the resend option at once.

Today onCreate ends by calling findCheckingCode unconditionally. That method disables secondsTV, starts a fresh 60 * 1000 ms CountDownTimer and calls SMSSDK.getVerificationCode("86", phone). onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, so a recreated activity cannot tell whether a code went out moments ago. The result is that every configuration change sends another SMS and resets the wait to the full minute. On a phone that is rotated a few times while the user waits for the message, several codes arrive, and only the latest is probably valid on the SMS service's side.

The same gap affects isAgreed. The field is initialised to true, and the checkbox image is only changed in the checkbox branch of onClick. After recreation the field is true again. The checkbox image falls back to whatever the layout declares, and the button is enabled even if the user had unchecked the box. The EditText for the code probably keeps its text on its own because it has an id, but neither the TextView countdown nor a plain field does.

The second weakness is in the handler. When the result is not -1 and the event is not 3, it shows "无法获取验证码，请连接网络" and does nothing else. For event 2, which is the code request that findCheckingCode just made, this means the request failed. The timer started in findCheckingCode keeps running, though, so secondsTV stays disabled for up to 60 seconds. The user is told to fix the network but cannot ask again until the countdown ends. This belongs with the recreation problem because both come from the countdown not reflecting whether a code is actually on its way. A restored countdown for a request that failed would be just as wrong as a fresh one for a request that succeeded.

My plan is to keep the end of the countdown as an absolute moment rather than as a running timer. I will add a codeDeadline field measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A value of 0 means no countdown is running. This needs the android.os.SystemClock import. onSaveInstanceState writes codeDeadline and isAgreed under two private keys. onCreate reads them back when savedInstanceState is non-null.

findCheckingCode splits into two parts. startCountdown(long millis) cancels any existing timer, disables secondsTV, records the deadline and starts a CountDownTimer for exactly millis. findCheckingCode then becomes startCountdown(60 * 1000) followed by the SMS request, so a fresh start behaves as before. onFinish clears codeDeadline and calls a small showResendAvailable helper. That helper re-enables secondsTV and sets "重新获取", the same two calls onFinish makes today. A stopCountdown method cancels the timer, clears the deadline and shows the resend label. The handler calls it only for event 2 with a non-success result.

I considered simply not calling findCheckingCode when savedInstanceState is non-null. That would stop the duplicate SMS, but the resend label would then be stuck in whatever state the layout gives it. The user would either have no countdown at all or have an enabled resend right after a code went out. Using the saved deadline keeps the 60-second limit honest across recreation.

I also considered saving the remaining milliseconds at save time instead of an absolute deadline. That ignores however long the activity spends stopped in the background before being recreated. The deadline form makes that time count against the wait, which is what the user experienced.

For the failure path I limit the reset to event 2. The existing else branch catches every non-success event other than 3, and the success branch already treats 2 as "code requested". An unrelated SDK event failing should not unlock resend, because a real code may still be in flight. The toast text and the "验证码错误" branch for event 3 stay exactly as they are.

The isAgreed handling gets an applyAgreement(boolean) helper that sets the field, the checkbox image and completeB.setEnabled. The onClick checkbox case becomes applyAgreement(!isAgreed), and onCreate uses the same helper with the restored value, defaulting to true when the key is absent. The comment about unchecking disabling completion moves into the helper. The isAgreed javadoc has to change as well, because it claims the field starts true, which is no longer true after recreation.

Here is the first example. The user opens the screen at elapsed time T and rotates the phone at T + 20,000 ms. Today the new instance calls findCheckingCode, a second SMS is sent and the label starts again from the full minute. Under the new code, codeDeadline = T + 60,000 is saved, and onCreate computes remaining = 40,000 ms. Since that is positive it calls startCountdown(40000) without any SMS request, so the label continues from around 40 s and re-enables at the original moment. If the rotation instead happens at T + 65,000, remaining is negative, and onCreate only calls showResendAvailable, leaving resend enabled and sending nothing.

Here is the second example. getVerificationCode fails, and the handler receives event 2 with a result other than -1. Today the user sees the network toast and a label still counting down from the 60 seconds. Under the new code the toast shows, the timer is cancelled, codeDeadline becomes 0 and "重新获取" is enabled immediately. If the activity is recreated afterwards, the saved 0 gives a negative remaining, and the resend stays available instead of resurrecting a dead countdown.

For edge cases, note that startCountdown cancels a previous timer before starting another. Double starts cannot happen through the label, since it is disabled while counting, but the guard keeps the restore path safe. onDestroy already cancels the timer after state has been saved, and cancel does not touch codeDeadline, so the saved value is intact. Saved state outlives process death but not a reboot, so elapsedRealtime stays comparable for any bundle that can actually be restored. I am deliberately not trying to carry an in-flight code submission or account registration across recreation. That involves the progress dialog and the chat-service callbacks and is a separate problem. SMS results that arrive after recreation probably reach the new instance through the freshly registered eh, and the success toast for event 2 still fires then.

Callers are unaffected. The first registration step starts this activity with an Intent carrying phoneNumber and password, and result codes 1 and 2 stay as they are. A test that drives this activity through an ActivityController should pin down three things. First, recreation from a saved bundle within the 60 seconds does not request another code and leaves the resend label disabled. Second, recreation after the deadline enables it. Third, a failed event 2 re-enables the label at once, and an unchecked agreement survives recreation with the completion button still disabled.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +66,20 @@
 	private TextView secondsTV;
 	private Button completeB;
 	private ImageView checkboxIV;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_AGREED = "isAgreed";
 	/**
-	 * Starts true to match the completion button being enabled; cancelLoadBar restores the button
-	 * from this value, not from true.
+	 * Starts true to match the completion button being enabled, unless onCreate restores the value
+	 * saved before recreation; cancelLoadBar restores the button from this value, not from true.
 	 */
 	private boolean isAgreed = true;
 	private Dialog loadBar, registerDialog;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown is
+	 * running. It is saved with the instance state so that recreation neither resends nor resets.
+	 */
+	private long codeDeadline;
 	private Account rAccount;
 	private boolean isHasLogin;
 
@@ -90,9 +98,21 @@
 		// 启动短信验证sdk并发送验证码
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		SMSSDK.registerEventHandler(eh);
-		// The first code is requested at once, so the countdown is already running when the screen
-		// opens.
-		findCheckingCode();
+		if (savedInstanceState == null) {
+			// The first code is requested at once, so the countdown is already running when the
+			// screen opens.
+			findCheckingCode();
+			return;
+		}
+		// After recreation (for example a rotation) no new code is requested: a countdown that is
+		// still running continues from where it was, otherwise resending is offered.
+		applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, true));
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendAvailable();
+		}
 	}
 
 	private void initView() {
@@ -113,10 +133,7 @@
 			findCheckingCode();
 			break;
 		case R.id.activity_register_account2_iv_checkbox:
-			isAgreed = !isAgreed;
-			checkboxIV.setImageResource(isAgreed ? R.drawable.checkbox_true : R.drawable.checkbox_false);
-			// Unchecking disables completion, and cancelLoadBar keeps it disabled after a failure.
-			completeB.setEnabled(isAgreed);
+			applyAgreement(!isAgreed);
 			break;
 		case R.id.activity_register_account2_b_complete:
 			if (!NetConnectivityUtil.isConnectivity(this)) {
@@ -158,12 +175,31 @@
 		}
 	}
 
+	/** Sets the agreement flag together with the checkbox image and the completion button. */
+	private void applyAgreement(boolean agreed) {
+		isAgreed = agreed;
+		checkboxIV.setImageResource(isAgreed ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+		// Unchecking disables completion, and cancelLoadBar keeps it disabled after a failure.
+		completeB.setEnabled(isAgreed);
+	}
+
 	/** 发送验证码，60秒内不能再次获取 */
 	private void findCheckingCode() {
-		// The resend text stays disabled until onFinish, so a new code and a new timer can be
-		// requested only after the previous 60 seconds have passed.
+		startCountdown(60 * 1000);
+		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/**
+	 * The resend text stays disabled until onFinish, so a new code and a new timer can be requested
+	 * only after the countdown has passed, or at once if the code request fails (stopCountdown).
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		secondsTV.setEnabled(false);
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, rounded down: 59,400 ms remaining shows "59 s".
@@ -172,11 +208,24 @@
 
 			@Override
 			public void onFinish() {
-				secondsTV.setEnabled(true);
-				secondsTV.setText("重新获取");
+				codeDeadline = 0;
+				showResendAvailable();
 			}
 		}.start();
-		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/** A failed code request leaves nothing to wait for, so resending is offered immediately. */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = 0;
+		showResendAvailable();
+	}
+
+	private void showResendAvailable() {
+		secondsTV.setEnabled(true);
+		secondsTV.setText("重新获取");
 	}
 
 	/** 第一步对手机号的检查结果：号码已被注册时提示直接登录 */
@@ -234,6 +283,10 @@
 				cancelLoadBar();
 			} else {
 				Toast.makeText(RegisterAccountActivity2.this, "无法获取验证码，请连接网络", Toast.LENGTH_SHORT).show();
+				if (event == 2) {
+					// 获取验证码失败：不必等待倒计时结束
+					stopCountdown();
+				}
 			}
 		}
 	};
@@ -388,6 +441,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation keeps the countdown and the agreement choice.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_AGREED, isAgreed);
+	}
+
+	@Override
 	protected void onStop() {
 		if (xmppConnectionServiceBound) {
 			xmppConnectionService.removeOnAccountListChangedListener();
